The jobs widget says nothing when it has no cards to draw. If the dashboard loads successfully but returns no jobs, the space under the header holds no cards. If the dashboard state is an error, that space is blank as well. A recruiter cannot tell an empty job list from a failed load, and either one can look like a broken widget. Please show a short, readable message in each of these two cases, worded differently so that they can be told apart. The widget should look the same as today when there are jobs or while it is loading.

The body of the widget branches on `dashboardState`, and two outcomes leave the user with nothing to read. In the `SuccessResult` branch the only check on the list is `jobs.size == 1`. As the comment above it admits, any other count, including zero, goes to the `LazyRow`, where an empty list shows no cards. The `ErrorResult` branch has an empty body, so it emits nothing at all.

These two situations mean different things. An empty list is a valid answer: the load worked and there is nothing to list. An error means that the widget does not know whether there are jobs. Today both come out as a header with no cards beneath it, so a recruiter may assume that there are no postings when the load actually failed. The text therefore has to differ between the two cases, and a shared "nothing here" line would not solve the problem.

I want one small composable, `JobsMessageCard`, that takes the text and is called from both places. It uses the same outline colour and `AppShapes.cardShape` as the skeleton card, along with the same 10dp inner padding, so it sits in the widget like a card. The text uses the small body style in `AppColors.secondaryText`, because it is a notice and not a job title. I keep it private, since it only serves this widget, and no existing composable needs a new parameter.

Reusing `JobItemRow` with the message as its title is tempting, but it would be wrong. That composable expects a status, a location and a click handler, so the result would carry an empty chip and look tappable without leading anywhere. Putting an `item` inside the `LazyRow` for the empty case is another option, but a horizontally scrolling container is an odd home for one fixed sentence, and it would do nothing for the error branch. A plain full-width `Box` suits both cases.

For the empty case I put `jobs.isEmpty()` ahead of the existing size check and turn that check into an `else if`. Take a `SuccessResult` whose `jobs` is empty. Under the present lines `jobs.size == 1` is false, so the list branch runs and draws no cards. Under the new lines the first condition is true, and the widget shows "No jobs to show". With one job, `isEmpty()` is false and `jobs.size == 1` is still true, so the single card is drawn as before. With three jobs both conditions are false and the list branch is taken, again as before.

For an `ErrorResult`, the present branch produces nothing, while the new one shows "Jobs could not be loaded". I deliberately use a fixed sentence and do not read any detail from the result object. I have not checked what `ErrorResult` carries, and a raw error string would probably not be fit for a recruiter to read anyway. I also leave out a retry control, because that would need a callback from the view model, which is a larger change than telling the user what happened.

The message has no line limit, so at a large font size it wraps instead of being cut off, which matters more here than in a job card because the sentence is the only information on offer. The outer padding is 16dp at the start, end and bottom, applied before the border so that the outline stays clear of the widget's own edge. The loading branch keeps its `SkeletonJobItem`, so neither message appears while the state is still initial. Two comments have to follow the behaviour: the overview at the top, which lists what the widget can draw, and the one saying that a count of zero goes to the `LazyRow`.

A Compose UI test should pin down the branches by passing states directly to the content composable. An empty `SuccessResult` should show only the empty message, and an `ErrorResult` should show only the failure message. Success states with one job and with several jobs should show neither, and the same goes for `DashboardInitialState`. The one-job case deserves its own assertion, because its condition now sits behind the new check.

@@ -1,6 +1,7 @@
 /*
  * Draws a dashboard jobs widget: a header with a title and an arrow, then, depending on the
- * dashboard state, one job card, a horizontal list of cards or a shimmering placeholder card.
+ * dashboard state, one job card, a horizontal list of cards, a shimmering placeholder card or a
+ * short message when there are no jobs or the dashboard reports an error.
  * JobConfigScreen reads state from a DashboardViewModel provided by Hilt and passes it to
  * JobConfigContent, which turns each job into a JobItemRow. SkeletonJobItem repeats the card's
  * layout with blank blocks while the state is still initial. Taps on job cards go through
@@ -201,6 +202,30 @@
 }
 
 /**
+ * Outlined card with one short text, shown in place of the job cards when there is nothing to list.
+ * It is not clickable, and the text may wrap, so it stays readable at large font sizes.
+ */
+@Composable
+private fun JobsMessageCard(text: String) {
+    // The first padding keeps the border away from the widget's edge, the second one keeps the
+    // text away from the border.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            .border(1.dp, AppColors.outline, AppShapes.cardShape)
+            .padding(10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            style = TypographyTokens.bodyStyle(TypographyTokens.typography).small
+                .copy(color = AppColors.secondaryText)
+        )
+    }
+}
+
+/**
  * Connects JobConfigContent to live data. It gets the DashboardViewModel from Hilt through the
  * nearest ViewModelStoreOwner and recomposes whenever the state emits.
  */
@@ -288,9 +313,12 @@
                 val jobs = dashboardState.jobs
                 val isAdmin = dashboardState.isAdmin
 
-                // Exactly one job gets a single full-width card. Any other count, including zero,
-                // goes to the LazyRow, where an empty list shows no cards.
-                if (jobs.size == 1) {
+                // An empty list gets a message, so that it does not look like a broken widget.
+                // Exactly one job gets a single full-width card, and two or more go to the
+                // LazyRow.
+                if (jobs.isEmpty()) {
+                    JobsMessageCard(text = "No jobs to show")
+                } else if (jobs.size == 1) {
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -346,7 +374,10 @@
                 }
             }
             is ErrorResult -> {
-            }
-        }
-    }
-}
+                // Worded differently from the empty list, because here it is unknown whether there
+                // are any jobs.
+                JobsMessageCard(text = "Jobs could not be loaded")
+            }
+        }
+    }
+}
